The client tests only ever hand the client its reply to the handshake in one write, so nothing checks that a reply arriving in pieces still yields the whole session key. A client that keeps only what its first read returns would pass today. The failure-then-reconnect test also throws away both handshakes it receives and never checks the reconnect server for errors, so a wrong request there goes unnoticed. It also leaves that connection open after the test. Cover the split-reply case, including that the config line and frames still follow. Check those discarded handshakes, and close every accepted connection.

The test class runs the client against a loopback ServerSocket whose server side runs on a single-thread executor. The first test checks the handshake text, the "OK abc123\r\n" reply, the stored key, the config line and which writes arrive as frames. The second test lets a server read the handshake and close without replying, expects "java.io.IOException: protocol error", then reconnects to a server that replies "OK again\r\n".

Every reply in those tests goes out in a single OutputStream.write call. On loopback that almost always reaches the client as one read, so the tests cannot tell a client that reads until the line ends from one that treats the first chunk as the whole reply. A real server, or anything between the two ends, can split a short line. The session key is the one piece of state connect keeps, so a truncated key is a failure that matters. The tests should pin it down.

The second test has two weaker spots. Its first server callable returns the handshake it read, but the Future is dropped, so the handshake on the failing connect is never compared with anything. The reconnect server reads a request and ignores it too, and that Future is dropped as well. Any exception thrown on that server thread is lost, and the test passes as long as the client ends up with "again". That socket is also returned unclosed on purpose, so the open connection outlives the test. Shutting down the executor does not close it.

I want one helper that the new case and the reconnect step both use. It accepts one connection and asserts that the handshake is "VCP/100 CON acc - 7 -", the same text the first test expects for connect(). Then it writes the reply in whatever pieces it is given, flushing each one and sleeping 50 ms before every piece after the first. It returns the socket. The sleep does not guarantee separate reads, but it makes a single combined read very unlikely. The sockets it accepts go into a CopyOnWriteArrayList, because the executor thread adds to the list and tearDown reads it on the test thread. tearDown closes them after client.close() and before server.close(). That fixes the leaked connection without changing when the client sees its peer close during a test.

I considered folding the split reply into the first test by breaking up its "OK abc123\r\n" write. That test already covers the handshake, frame filtering and the write made before connect. Mixing a timing-shaped reply into it would make a failure there harder to read. A separate test keeps the first one as the plain single-write case and puts the split case in a place of its own.

The new test serves "OK ab", "c1" and "23\r\n". The client should report "abc123" from getSessionKey(), the same key as the first test. Under a client that trusts one read, the first read probably holds only "OK ab", and the key would come back as "ab" or the connect would fail. In either case the test now catches it. Today no test feeds such a reply at all.

The split case should also show that the stream after the reply is intact. A client that reads past the reply line, or loses its place in it, could leave the connection unusable. So after connecting, the test writes {8, 9} with length 2 and takes the socket from the Future. Then it reads the config line, "CFG 640 480 333333", the same text the first test asserts for these stream settings. Then it reads one frame and expects {8, 9}. I write first and read afterwards because that mirrors the first test. Whether the client sends the config line at connect or at the first write after it, the order on the wire is the same.

That read happens on the test thread rather than in a Callable, so I set a 10-second socket timeout first. A missing frame then fails the test instead of hanging it. readLine reads unbuffered from the socket input stream, and the first test already wraps the same stream in a DataInputStream after it. Reusing that pattern here is safe.

Frame parsing now appears twice, so I pull it into a readFrame helper that reads the big-endian int length, skips the eight-byte long and reads the payload fully. The first test's loop calls it instead of doing the three reads inline. The comment describing the frame layout moves onto the helper, where it stays true. The loop still fills frames[0] and frames[1], and the assertions on {4, 5} and {7} stay as they are.

In the second test, the first submit keeps its Future. After the expected IOException, the test asserts that the Future yields "VCP/100 CON acc - 7 -". The protocol-error expectation stays exactly where and what it was. The reconnect now goes through the helper with the single piece "OK again\r\n". After the key assertion the test calls get on that Future with a 10-second limit, so a bad handshake or a server-side exception fails the test. The comment about the socket being returned unclosed is no longer true as written, so I reword it to say the helper keeps the connection open while the client reads its reply.

There is an edge case in the reconnect step. The helper asserts the handshake before writing the reply. If the reconnect handshake were ever wrong, the server would throw before replying, the socket would stay open, and connect would block on a reply that never comes. The open socket is in the accepted list and is closed in tearDown, but tearDown cannot run while connect is still blocked. Whether connect itself gives up on its own is probably a matter of the client's read timeout, which still has to be checked. For the passing case nothing changes: the request matches, the reply goes out, and the key is "again".

The file's header comment describes what each test checks. I extend it to mention the handshake check in the second test and to describe the third test. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList, in the file's alphabetical order.

No check is loosened. The first test asserts everything it did before, and the second test keeps its protocol-error message and its "again" key while also asserting both handshakes. The new test adds the split reply, the config line after it and one frame. The reply strings, the handshake text, the connect arguments and the stream configuration in setUp are all unchanged. The tests still speak the same protocol to the client.

@@ -2,7 +2,9 @@
  * Runs VcpClient against a loopback server that serves on one background thread, submitted before
  * each connect. The first test checks the handshake text, the stored session key and which stream
  * writes reach the server as frames. The second checks that a server closing without a reply fails
- * the connect, and that the next connect takes the key from its own reply.
+ * the connect, and that the next connect takes the key from its own reply, with both handshakes
+ * checked. The third sends the reply in pieces and checks that the whole key is kept and that the
+ * config line and frames still follow.
  */
 package telvezo.vcp;
 
@@ -17,7 +19,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +36,8 @@
 	private ExecutorService executor;
 	private VcpClient client;
 	private LiveStream live;
+	/** Connections accepted by serveReply, left open for the client and closed in tearDown. */
+	private final List<Socket> accepted = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -46,6 +52,9 @@
 	@After
 	public void tearDown() throws IOException {
 		client.close();
+		for (Socket s : accepted) {
+			s.close();
+		}
 		server.close();
 		executor.shutdownNow();
 	}
@@ -67,6 +76,39 @@
 		return new String(request, 0, s.getInputStream().read(request), StandardCharsets.ISO_8859_1);
 	}
 
+	/** One frame: a big-endian int length, an eight-byte long left unchecked, then the payload. */
+	private byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] frame = new byte[in.readInt()];
+		in.readLong();
+		in.readFully(frame);
+		return frame;
+	}
+
+	/**
+	 * Accepts one connection, checks the handshake and sends the reply in the given pieces, flushing
+	 * each and pausing before the next so the client is likely to see them in separate reads. The
+	 * socket is returned open and closed in tearDown.
+	 */
+	private Future<Socket> serveReply(final String... pieces) {
+		return executor.submit(new Callable<Socket>() {
+			@Override
+			public Socket call() throws Exception {
+				Socket s = server.accept();
+				accepted.add(s);
+				assertEquals("VCP/100 CON acc - 7 -", readRequest(s));
+				OutputStream out = s.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					if (i > 0) {
+						Thread.sleep(50);
+					}
+					out.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+				return s;
+			}
+		});
+	}
+
 	private void connect() throws Exception {
 		// The 7 appears as the fourth word of the handshake the first test expects.
 		client.connect("127.0.0.1", server.getLocalPort(), 7, null);
@@ -85,11 +127,7 @@
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					byte[][] frames = new byte[2][];
 					for (int i = 0; i < frames.length; i++) {
-						// Each frame is a big-endian int length, then an eight-byte long left
-						// unchecked, then that many payload bytes.
-						frames[i] = new byte[in.readInt()];
-						in.readLong();
-						in.readFully(frames[i]);
+						frames[i] = readFrame(in);
 					}
 					return frames;
 				}
@@ -109,7 +147,7 @@
 
 	@Test
 	public void closedConnectionIsAProtocolErrorAndAnotherConnectWaitsForItsOwnReply() throws Exception {
-		executor.submit(() -> {
+		Future<String> request = executor.submit(() -> {
 			try (Socket s = server.accept()) {
 				return readRequest(s);
 			}
@@ -120,16 +158,24 @@
 		} catch (IOException e) {
 			assertEquals("java.io.IOException: protocol error", e.getMessage());
 		}
+		assertEquals("VCP/100 CON acc - 7 -", request.get(10, TimeUnit.SECONDS));
 
-		// The socket is returned unclosed, so the connection stays open while the client reads its
-		// reply.
-		executor.submit(() -> {
-			Socket s = server.accept();
-			readRequest(s);
-			s.getOutputStream().write("OK again\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			return s;
-		});
+		// serveReply keeps the connection open while the client reads its reply.
+		Future<Socket> reply = serveReply("OK again\r\n");
 		connect();
 		assertEquals("again", client.getSessionKey());
+		reply.get(10, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void replySplitAcrossWritesKeepsTheWholeKeyAndFramesFollow() throws Exception {
+		Future<Socket> reply = serveReply("OK ab", "c1", "23\r\n");
+		connect();
+		assertEquals("abc123", client.getSessionKey());
+		live.write(new byte[] {8, 9}, 2);
+		Socket s = reply.get(10, TimeUnit.SECONDS);
+		s.setSoTimeout(10000);
+		assertEquals("CFG 640 480 333333", readLine(s));
+		assertArrayEquals(new byte[] {8, 9}, readFrame(new DataInputStream(s.getInputStream())));
 	}
 }
